The worker test can leave shared state behind, and it can pass without the worker doing the work it checks. The language and login resets sit at the end of the method, so any failed assertion skips them and later tests inherit "fr" or "xx" and a logged-in user. A failed count check also leaves the database handle open. The disk and URL checks would also pass on a database file left by an earlier test, or if both URLs were empty. The cleanup should happen whatever the outcome, and the checks should only pass when this worker produced the result.

Right now the test changes process-wide state first. It sets `Constants.android_DeviceId` and `Utils.city_UDID`, and on the `AppPreference` singleton it sets the app language, the downloaded-DB URL, the session data and the login flag. It then runs `GetMainWorker` twice, once with "fr" and once with "xx". It puts language and login back only in its last two statements, `preference.saveAppLanguage("")` and `preference.setUserLogin(false)`. The trailing comment on the first of those says why: AppPreference outlives the test. But JUnit stops the method at the first failing assertion. If `assertEquals("success", ...)` fails, or the second run reports something other than "error", those two lines never run. Every later test in the same process then starts with language "fr" or "xx" and a logged-in user. That is the main bug. The test already knows the cleanup matters, but it only does it on the happy path.

The database check has the same flaw on a smaller scale. `db.close()` comes right after `assertEquals(2, new DBParser(db).getLanguageInfo(context).size())`. If the count is wrong, the read-only handle stays open. The next test that touches `DBHelper.DATABASE_NAME` would then run against a file that still has a connection open.

The other weakness is that several checks could pass without the worker having done anything. The setup clears the downloaded URL with `setDownloadedDbUrl("")`, and the comment says this lets the later comparison with `getDbUrl` show that the download ran. That only holds if `getDbUrl()` is not empty. If the server response or the preference never set a DB URL, both sides are "" and `assertEquals` passes anyway. The on-disk check is also weak. It opens whatever file sits at `context.getDatabasePath(DBHelper.DATABASE_NAME)`. An earlier test in the same run, or an earlier run of this test, may already have put a two-language database there. In that case the count of 2 says nothing about this worker.

For the cleanup I could wrap the whole method body in try/finally. That would re-indent thirty lines and bury the actual checks one level deeper. A JUnit `@After` method is the usual tool here, and it runs after every test method whether it passed or failed. I'll add one that fetches the singleton through `AppPreference.getInstance(RuntimeEnvironment.getApplication())`, the same call the test uses, and resets language to "" and login to false. The two inline reset lines then go away, so the reset happens in exactly one place. I'll give the method a name specific to what it does, so it is unlikely to collide with anything `ServerTestSupport` probably declares for its own setup. JUnit runs a subclass's `@After` before the superclass's, so the server support teardown keeps its position after ours. The reset values stay exactly what they are today, "" and false, so later tests see the same state as now after a passing run.

For the database handle, a short try/finally around the count assertion is enough. I'll keep it local rather than moving it into `@After`, because the handle only exists inside the test.

To make the disk check meaningful, I'll call `context.deleteDatabase(DBHelper.DATABASE_NAME)` before running the worker. Then I'll assert that the `File` from `getDatabasePath` no longer exists, so a deletion that silently did nothing is caught up front. After the first run I'll assert that the file exists again, before opening it. That needs `java.io.File` imported. I'll reuse the same `File` for the open call, so path and check cannot drift apart. Deleting the file should not disturb the worker, because the test already forces a fresh download by clearing the downloaded URL. The worker probably writes the file from scratch in that case, though whether it reuses an already-open helper connection is worth keeping an eye on.

For the URL, I'll keep the existing equality check and add `assertFalse(preference.getDownloadedDbUrl().isEmpty())`. The getter is compared against `getDbUrl()` and its setter takes a String, so it probably returns a String. A null there would throw, which is also a failure, and that is the right outcome.

Two examples. Suppose the first run's status assertion fails because the worker returned "error". Today the method exits at line one of the checks, language stays "fr" and the login flag stays true. With the `@After` method the assertion still fails, but afterwards the language is "" and the user is logged out. Now suppose a previous test left a valid database on disk and the worker skipped the download while `getDbUrl()` is "". Today `assertEquals("", "")` passes and the count of 2 is read from the stale file. With the new lines the file is deleted before the run, and `isEmpty()` on the downloaded URL fails. If the count comes out as, say, 1, the handle is still closed before the failure propagates.

Nothing else about the assertions changes. The second run still expects "error" and still relies on the default of true in `getBoolean("session_invalid", true)`, so it passes only if the worker writes false. The header comment currently says the test resets language and login. I'll reword it to say the reset happens after the test whether it passed or failed, and that a stale database file is removed first. The comment on the open call still holds, because the file opened is still DBHelper's path. The session data, device id and city id stay as the test sets them. The test never restored those before, and I don't have a way to restore the session to its previous value.

@@ -3,7 +3,9 @@
  * checks the worker's output Data and what it leaves in AppPreference and on disk. The test first
  * sets the process-wide device id, city id, language, downloaded-URL preference, session and login
  * flag. It runs the worker once with a language the server accepts and once with one it refuses,
- * then resets language and login because the preferences singleton carries over into later tests.
+ * then resets language and login after the test, whether it passed or failed, because the preferences
+ * singleton carries over into later tests. Any database file left by an earlier test is deleted first,
+ * so the checks on disk only pass if this worker wrote the file.
  */
 package com.my.city.app;
 
@@ -29,11 +31,13 @@
 import com.my.city.stub.CityData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Puts back the language and login flag the test changes. It runs even when an assertion fails,
+     * so a failing run does not leave "fr" or "xx" and a logged-in user behind for later tests.
+     */
+    @After
+    public void resetLanguageAndLogin() {
+        AppPreference preference = AppPreference.getInstance(RuntimeEnvironment.getApplication());
+        preference.saveAppLanguage("");   // AppPreference outlives the test
+        preference.setUserLogin(false);
+    }
+
+    /**
      * The worker leaves the city's database (in the language asked for) where DBParser reads it and
      * reports a session the server no longer knows; a refused request gives status "error".
      */
@@ -71,25 +86,32 @@
         // The server does not know this session id, so the worker should set session_invalid.
         preference.saveSessionData(new JSONObject().put("session_id", "ended-session"));
         preference.setUserLogin(true);
+        // A database left by an earlier test would satisfy the checks below without this worker.
+        File dbFile = context.getDatabasePath(DBHelper.DATABASE_NAME);
+        context.deleteDatabase(DBHelper.DATABASE_NAME);
+        assertFalse(dbFile.exists());
 
         Data output = runWorker(context);
         assertEquals("success", output.getString("status"));
         assertTrue(output.getBoolean("session_invalid", false));
+        // An empty URL on both sides would match without any download having run.
+        assertFalse(preference.getDownloadedDbUrl().isEmpty());
         assertEquals(preference.getDbUrl(), preference.getDownloadedDbUrl());
         assertEquals("fr", preference.getLanguageFromApi());
         assertTrue(preference.getDBDownloadStatus());
+        assertTrue(dbFile.exists());
         // The file is opened read-only at DBHelper's path, the same database that DBParser reads.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBHelper.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, new DBParser(db).getLanguageInfo(context).size());
-        db.close();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(2, new DBParser(db).getLanguageInfo(context).size());
+        } finally {
+            db.close();
+        }
 
         preference.saveAppLanguage("xx");
         output = runWorker(context);
         assertEquals("error", output.getString("status"));
         // The default of true means this passes only if the worker wrote false.
         assertFalse(output.getBoolean("session_invalid", true));
-        preference.saveAppLanguage("");   // AppPreference outlives the test
-        preference.setUserLogin(false);
     }
 }
